Callers that need root access must work out for themselves whether the login user is already root and which password to use for root commands. The credentials should answer both questions directly, so every accessor makes the same choice, including when the root password is blank.

The class stores a host, a user name and two passwords, and it trims every value in the setters. It already offers isRootPasswordEmpty, which is true both for a null root password and for one that trimmed down to zero bytes. What it does not offer is the decision that follows from that check. The SSH accessor compares getUsername() against "root" on its own, next to a call to isRootPasswordEmpty, and probably picks a password from those two facts. Any other accessor that needs root access would have to repeat the same logic, and could easily get the blank-password case wrong.

I want two small queries on the class. The first tells whether the login user is root. It compares m_username with "root" exactly and case-sensitively, as the SSH accessor does today. Because the setter trims, " root " counts as root, and a null user name counts as not root. The second returns the password to use for root-level work. That is the root password when it is not empty, otherwise the login password when the user is root, and otherwise null. I build it on isRootPasswordEmpty rather than on a null check of getRootPassword(), because a blank root password decodes to "" and must not be treated as usable.

Some examples. With host "h", user "admin", password "pw" and root password "rp", the new query gives "rp". With the same values but root password "   ", it gives null today's way of thinking would miss: the root password is empty and the user is not root. With user "root", password "pw" and root password null, it gives "pw". If the user is root but the password is null, it simply returns null from getPassword. All existing getters, setters, isValid and toString keep their behaviour. Nothing in the stored byte form changes.

Tests should cover each branch: a non-empty root password wins even for the root user, a blank root password falls through, a root user without a root password gets the login password, and a non-root user without one gets null. A test should also check that a user name of "Root" is not taken as root.

@@ -54,6 +54,13 @@
 		m_username = username == null ? null : username.trim();
 	}
 
+	/**
+	 * True when the login user is root itself, so no separate root password is needed.
+	 */
+	public boolean isRootUser() {
+		return "root".equals(m_username);
+	}
+
 	public final String getPassword() {
 		return null == m_password ? null : getEncryptor().decode(m_password);
 	}
@@ -77,6 +84,17 @@
 	 */
 	public boolean isRootPasswordEmpty() {
 		return m_rootPassword == null || m_rootPassword.length == 0;
+	}
+
+	/**
+	 * The password for running commands as root: the root password if it is not empty, otherwise
+	 * the login password when the user is root, otherwise null.
+	 */
+	public String getEffectiveRootPassword() {
+		if (!isRootPasswordEmpty()) {
+			return getRootPassword();
+		}
+		return isRootUser() ? getPassword() : null;
 	}
 
 	/**
